A `Benefit` whose payload carries `"sub_title": null` cannot be read today. The title element already tolerates an explicit null, but the sub-title element only accepts a real list, so one null field makes the whole response fail. An explicit null for the sub-titles should be treated like a missing key and give an empty list.

The serializer also ignores what the decoder says about sequential decoding. It should honour that offer.

A `Benefit` should never end up holding a null sub-title list, since hashing it would then fail. What gets written out must stay exactly as it is.

The serializer pairs two child serializers with two element keys, `title` and `sub_title`. The title side is lenient. `childSerializers` reports index 0 as `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and the read goes through `decodeNullableSerializableElement`, so an explicit null there simply becomes a null title. The sub-title side is strict. `childSerializers` hands out `$childSerializers[1]` unchanged, which is a plain `ArrayListSerializer(StringSerializer.INSTANCE)`, and `deserialize` reads index 1 with `decodeSerializableElement`. When the input holds a null at `sub_title`, that list serializer is asked to read a list where there is none. In a JSON-like format that is probably an exception about expecting an array, and the whole surrounding object fails with it.

This matters more than it first seems, because `Benefit` is not only decoded on its own. `Text` holds an `ArrayList<Benefit>` and reads it through `new ArrayListSerializer(Benefit.BenefitSerializer.INSTANCE)`. A single benefit with a null sub-title therefore takes down the whole text response. The model already has a natural meaning for "no sub-titles": the empty list that the no-argument constructor and the mask constructor both produce. So I want an explicit null to land on exactly that default.

The second gap sits in the same method. `deserialize` calls `input.decodeSequentially()` and throws the answer away, as its own comment admits. It then always drives the loop through `decodeElementIndex`. Under the kotlinx contract, a decoder that answers true is promising that every element comes in index order. Such a decoder is probably entitled not to support index lookups in a meaningful way. Since I am reworking how index 1 is read anyway, I want both paths to share one way of reading the sub-title. The sequential offer is worth honouring at the same time.

For the null case, the code already suggests two approaches. The first is to decode with the nullable read and, on null, substitute `new ArrayList<>()` right inside `deserialize` while still setting bit 2. The second is to treat a null as if the key had not been seen and leave bit 2 clear, so the mask constructor supplies the default. I prefer the second. The mask constructor is already the single place that decides what an absent element becomes. Routing null through it keeps that rule in one spot. If the default ever changes, a null and a missing key keep behaving alike without anyone having to remember a second copy.

The same reasoning shapes the constructor. Today it takes `subTitle` verbatim whenever bit 2 is set. A caller who passes bit 2 together with a null list gets an object whose `subTitle` is null. After that, `hashCode` throws, because it calls `subTitle.hashCode()` unconditionally. I widen the condition to `(seen & 2) == 0 || subTitle == null`, so a null list always becomes the empty default. This also backs up the decoding path: even if a decoder hands back null with the bit set, the object stays whole. Its comment needs the extra case and an example to match.

For the read itself, I build a nullable form of the list serializer once, in the class's static block right after `$childSerializers` is filled. I keep it in a private static field next to the array. `$childSerializers` itself stays as it is: slot 1 is still the plain list serializer, and `serialize` keeps writing through it. `childSerializers` now reports the nullable form at index 1. The descriptor's element view is probably derived from `childSerializers`, so formats that consult element nullability will see `sub_title` as nullable, consistent with what the decoder now accepts. A small private helper, `readSubTitle`, wraps `decodeNullableSerializableElement` at index 1 with that serializer. Both decoding paths call it. It returns the decoded list, or null when the input held an explicit null.

`deserialize` becomes an if/else on `decodeSequentially()`. In the sequential branch, title and sub-title are read once with no previous value, bit 1 is always set, and bit 2 is set only if the list came back non-null. The other branch is the existing loop with the same cases and the same `UnknownFieldException` for unknown indices. The only difference is case 1: it calls the helper, sets bit 2 when the result is a list, and clears it when the result is null. `endStructure` stays after both branches and before the object is built, and I adjust its comment to say so. The local `serializers` array is no longer needed there, since index 1 now reads through the nullable form.

Clearing rather than merely not setting bit 2 covers a duplicated key. If `sub_title` appears first as `["a"]` and later as null, the last value wins and the result is the empty default, not a stale list paired with a set bit. In the reverse order, null then `["b"]`, the bit ends up set and the list is `["b"]`. The helper passes the previous list along just as the old call did, so any merging behaviour a format applies to repeated elements is unchanged.

Here is an input that shows the difference: `{"title":"Free shipping","sub_title":null}`. With the present lines, case 1 runs `decodeSerializableElement` with the plain list serializer against a null and decoding fails. With the new lines, the helper returns null, `seen` ends at 1, and the mask constructor sees bit 2 clear. The result is `Benefit(title=Free shipping, subTitle=[])`. Encoding that object again skips `sub_title`, because `serialize` compares against a fresh empty list. It therefore writes only the title, exactly as it would for an input that never had the key.

A second input, `{"sub_title":["a","b"]}`, behaves the same before and after. The loop sees index 1, the list comes back non-null, `seen` is 2, and the constructor drops the title argument and keeps the list, giving `Benefit(title=null, subTitle=[a, b])`. Inputs with a real list or a missing key decode exactly as they did.

Nothing on the writing side moves. `serialize` still encodes index 1 through `$childSerializers[1]`, still skips an empty list unless the encoder asks for defaults, and never writes a null because the field can no longer hold one. The keys in the descriptor's static block and their order stay as they are, so stored or transmitted data keeps the same shape. The one outward change besides accepting null is that the descriptor marks `sub_title` as nullable. That describes what is now accepted without changing any output. `Text` keeps building its own list serializer from `BenefitSerializer.INSTANCE` and compiles and behaves as before, apart from no longer failing on a null sub-title.

Static initialisation order needs a check. The new field is assigned in `Benefit`'s static block, and the serializer only touches it inside `childSerializers` and `deserialize`. By then `Benefit` is fully initialised, because touching the field forces that. The `Companion` created first in `Benefit` does not reach into the serializer while it is being built, so there is no cycle that could observe the field as null.

Tests should pin down several cases. An explicit null for `sub_title` must give an empty list rather than an error. A list followed by a null under the same key ends empty, and a null followed by a list keeps that list. A missing key and a null key must produce equal objects and identical re-encoded output. The constructor called with bit 2 and a null list must yield an empty list whose `hashCode` is 1 when the title is null. Finally, a decoder that answers true to sequential decoding must fill both fields without `decodeElementIndex` ever being consulted.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional title and a list of sub-title strings, and converts them to and from
  * kotlinx.serialization formats through the nested BenefitSerializer, which the Companion hands
- * out. Decoding reads elements in whatever order the decoder reports them and records each one it
- * finds as a bit in a mask. It then passes that mask to the mask-taking constructor, which fills
- * each absent element with its default: null for the title, a new empty list for the sub-titles.
+ * out. When the decoder offers sequential decoding, both elements are read once in index order;
+ * otherwise elements are read in whatever order the decoder reports them. Each element found is
+ * recorded as a bit in a mask, except that an explicit null for sub_title counts as absent. The
+ * mask goes to the mask-taking constructor, which fills each absent element with its default: null
+ * for the title, a new empty list for the sub-titles.
  * Encoding writes the same two elements under the keys title and sub_title, and can leave out one
  * that still holds its default. The static child-serializer array is filled in the class's static
- * block and is read by the serializer through slot 1.
+ * block and is read by the serializer through slot 1; the same block builds the nullable form of
+ * slot 1 that is used to read sub_title.
  */
 package hiver.response;
 
@@ -40,6 +43,13 @@
     public static final KSerializer[] $childSerializers;
 
     /**
+     * Nullable form of slot 1. The serializer reads sub_title through it, so an explicit null in the
+     * input decodes as an absent element, and childSerializers reports it so the descriptor marks
+     * sub_title as nullable. Writing still goes through slot 1 itself.
+     */
+    private static final KSerializer subTitleNullableSerializer;
+
+    /**
      * Gives no title and an empty, mutable sub-title list, the same values the mask constructor
      * fills in and serialize compares against.
      */
@@ -77,6 +87,8 @@
      * Called by deserialize. Bit 1 of seen means the title was read and bit 2 means the sub-title
      * list was read; when a bit is clear, the matching argument is ignored and the default is
      * used. Example: seen = 2 with title "x" yields a null title and keeps the given list.
+     * A null sub-title list is replaced by the empty default even when bit 2 is set. Example:
+     * seen = 3 with title "x" and a null list yields title "x" and an empty list.
      */
     public Benefit(int seen, String title, ArrayList subTitle) {
         // No element is required, so this branch is never taken.
@@ -90,7 +102,8 @@
             this.title = title;
         }
 
-        if ((seen & 2) == 0) {
+        // The sub-title list is never stored as null, so hashCode can rely on it.
+        if ((seen & 2) == 0 || subTitle == null) {
             this.subTitle = new ArrayList<>();
         } else {
             this.subTitle = subTitle;
@@ -104,48 +117,69 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 is a nullable string serializer, so a null title in the input is accepted.
-            // Index 1 reuses the shared list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), $childSerializers[1]};
+            // Index 1 is the nullable form of the shared list serializer, so a null sub_title in
+            // the input is accepted too and decodes as the empty default.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), subTitleNullableSerializer};
         }
 
         @Override
         public final Benefit deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = Benefit.$childSerializers;
-            // The result of decodeSequentially is not used, so every element is fetched one at a
-            // time through decodeElementIndex in the loop below.
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             String title = null;
             ArrayList subTitle = null;
 
-            // Loops until the decoder returns -1. Each read passes in the previous value and sets
-            // its bit in seen; any index other than 0 or 1 throws UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        subTitle = (ArrayList) input.decodeSerializableElement(desc, 1, serializers[1], subTitle);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises both elements in index order, so no index is asked for.
+                title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                seen |= 1;
+                subTitle = readSubTitle(input, null);
+                if (subTitle != null) {
+                    seen |= 2;
+                }
+            } else {
+                // Loops until the decoder returns -1. Each read passes in the previous value and
+                // records its bit in seen; any index other than 0 or 1 throws UnknownFieldException.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            subTitle = readSubTitle(input, subTitle);
+                            // A null clears the bit, so the last value wins and the constructor
+                            // supplies the empty default.
+                            if (subTitle == null) {
+                                seen &= ~2;
+                            } else {
+                                seen |= 2;
+                            }
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
-            // Closes the structure opened by beginStructure; it must follow the loop and come
-            // before the object is built.
+            // Closes the structure opened by beginStructure; it must follow whichever branch read
+            // the elements and come before the object is built.
             input.endStructure(desc);
             return new Benefit(seen, title, subTitle);
+        }
+
+        /**
+         * Reads sub_title at index 1 through the nullable list serializer. Returns null when the
+         * input holds an explicit null, so the caller can leave bit 2 of seen clear.
+         */
+        private static ArrayList readSubTitle(CompositeDecoder input, ArrayList previous) {
+            return (ArrayList) input.decodeNullableSerializableElement(descriptor, 1, subTitleNullableSerializer, previous);
         }
 
         @Override
@@ -197,5 +231,6 @@
         // Element strings inside the list are handled by StringSerializer.
         ArrayListSerializer subTitleSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
         $childSerializers = new KSerializer[]{null, subTitleSerializer};
+        subTitleNullableSerializer = BuiltinSerializersKt.getNullable(subTitleSerializer);
     }
 }
